starHomePage, startHomePageTab and startLoginPage lose their request when JS calls them while there is no current activity, for example in a session check that runs before the host screen first resumes, or while that screen is being re-created. The only trace is a log line, and the user never reaches the home or login page.

Such a request should open once the host screen resumes shortly afterwards. If several are waiting, only the latest should open. One that has waited more than a few seconds should be logged and dropped. Calls made with an activity present should behave as now.

The three app-level methods, starHomePage, startHomePageTab and startLoginPage, all do the same thing today. They ask for the current activity, and if there is none they write "no current activity" to the log and return. The class comment says so plainly: without a current activity the request is dropped. Nothing goes back to JS, so the plugin has no means of knowing that it should ask again.

For most pages that is a sensible rule. A page that the user opens by tapping something needs a screen to tap on, so an activity is nearly always there, and opening it late would be odd. Home and login are different. JS is likely to ask for them on its own account, because a session has ended or a device has gone away, and that decision does not wait for the host screen.

React Native has two ordinary moments when the current activity is null while JS can already run. One is before the host has resumed for the first time, since the context can be created in the background. The other is between the destruction of a host activity and the resume of its replacement, as in a configuration change. Both gaps are short, and both end with a resume. The request is valid throughout; the module simply looks once, at the wrong moment, and forgets it.

Take startLoginPage called when the device's elapsed clock reads 100000 ms, with no activity yet, and a host resume at 100800. Under the present lines the call logs "startLoginPage: no current activity" and ends, and the resume at 100800 does nothing for it. With the change, the same log line appears at 100000, the request is kept, and on the resume its age is 800 ms, so the router's startLoginPage is called with the activity that has just arrived.

The natural signal for trying again is React Native's own LifecycleEventListener. The react context records the new activity before it tells its listeners about the resume, so getCurrentActivity already gives the right answer inside onHostResume. The module registers itself in the constructor on the context that it is given anyway. I prefer this to polling with a delayed handler, which would have to guess how long the gap lasts and could still miss it. Returning a promise to JS would only move the burden to every plugin, and it would alter the methods' contract.

I keep one waiting page, not a queue. If JS asks for home and then for login during the same gap, opening both in quick succession would flash one screen under the other, and the later request is the better statement of what JS wants. So a new request replaces the one that is waiting. With an activity present nothing is left waiting, because each call opens its page before it returns, and two calls in a row still open two pages in order.

The wait also needs an end. A host can be destroyed for good, and JS may well ask for the home page while it cleans up. If the same react context later serves another screen, a request kept without limit would throw the user out of that screen for a reason long past. I set the limit at five seconds, which leaves ample room for a start or a re-creation. With startHomePageTab(2) requested at 100000 and the next resume at 160000, the age is 60000 ms, more than 5000, so the page is not opened and a log line says that it was dropped. At exactly 5000 ms it would still open, since the comparison is strictly greater.

I measure the age with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device syncs its time, which could expire a fresh request or revive an old one. The elapsed clock also counts time spent asleep, which is right here: a request made before the phone slept for an hour is stale.

Threads need some care. The methods run on the native-modules thread, while lifecycle events arrive on the UI thread. If the code looked for the activity first and stored the request afterwards, a resume could fall between the two steps, find nothing waiting, and leave the request stranded until some later resume. So the request is stored first and the activity is looked up second. Whichever thread then sees the activity takes the page out with AtomicReference.getAndSet, and only one of them can get it, so it opens once and not twice.

One consequence deserves a note in the file's header comment, which now says that the router receives calls off the main thread. That remains the usual case, but a page that had to wait is opened from onHostResume, on the UI thread. Starting an activity from there is normal Android practice. A router implementation that does slow work in these three methods would be the one thing to look at, and I think that is unlikely, but it still has to be checked in the app.

The log text for the missing activity stays as it is for all three methods, so anyone who searches for it still finds it. It now means that the request is waiting and not that it is gone, and the separate message for an expired request marks the real loss. The class comment also has to stop claiming that every request without an activity is dropped, and it should name the three exceptions.

Callers need no change. The package that builds the module passes a react context to the same constructor, and a test screen invokes methods through MODULE_NAME with a method name and arguments; the names, parameters and JS signatures all stay. startHomePageTab still takes an int, which is captured when the call is made, so the tab that opens later is the one that JS asked for. The small page objects are anonymous subclasses and not lambdas, since I do not want to assume the language level of the build.

onHostDestroy deliberately leaves the waiting page alone. Clearing it there looks tidy, but destruction is the first half of a re-creation, which is one of the two cases being fixed. The five-second limit already covers a destruction that is final. onHostPause has nothing to do either, because a pause does not make a page any less wanted. An ordinary resume with nothing waiting falls straight through and never touches the router.

A test should use a fake router and a context whose activity it controls. It should pin down that startLoginPage without an activity reaches the router exactly once after a resume, with the new activity, and that a second resume does not repeat it. It should check that starHomePage followed by startHomePageTab(2) in the same gap yields only the tab call with 2, and that a request older than 5000 ms never reaches the router. Last, a call with an activity present should reach the router before the method returns.

@@ -4,34 +4,54 @@
  * and the JS arguments unchanged to the router from ILRnKit.getRnModuleRouter. Nothing is returned
  * to JS, so a dropped request shows only in the log. React Native calls these methods on its
  * native-modules thread, not the UI thread, so the router receives them off the main thread.
+ *
+ * The exceptions are starHomePage, startHomePageTab and startLoginPage. JS may need them before the
+ * host activity is there, so without one the latest such request is held for a short time and
+ * opened from onHostResume, in which case the router is called on the UI thread.
  */
 package com.veldevan.rn.core.localkit.module;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.veldevan.rn.ILRnKit;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.fentaria.loglib.Ilog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 
 /**
  * Opens native pages for JS: each method hands the page request, with the activity the plugin runs
  * in, to the router that the app set through ILRnKit.setRnModuleRouter. Without a current activity
- * the request is dropped.
+ * the request is dropped, except for the home and login pages, which wait briefly for the next
+ * resume.
  */
-public class ILGotoPageModule extends ReactContextBaseJavaModule {
+public class ILGotoPageModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * RN 端module的名字
      */
     public static final String MODULE_NAME = "IMIGotoPageModule";
+
+    /**
+     * Longest wait for an activity; an older request no longer fits what the user is doing.
+     */
+    private static final long MAX_HOLD_MS = 5000L;
+
+    /**
+     * The latest home or login request that has not been opened yet, or null.
+     */
+    private final AtomicReference<AppPage> heldPage = new AtomicReference<>();
 
     public ILGotoPageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -186,25 +206,25 @@
      */
     @ReactMethod
     public void starHomePage() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            Ilog.e(getName(), "starHomePage: no current activity");
-            return;
-        }
-        ILRnKit.getRnModuleRouter().starHomePage(activity);
+        openAppPage(new AppPage("starHomePage") {
+            @Override
+            void open(Activity activity) {
+                ILRnKit.getRnModuleRouter().starHomePage(activity);
+            }
+        });
     }
 
     /**
      * React Native turns the JS number into int by truncation, so 2.9 arrives as 2.
      */
     @ReactMethod
-    public void startHomePageTab(int biz) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            Ilog.e(getName(), "startHomePageTab: no current activity");
-            return;
-        }
-        ILRnKit.getRnModuleRouter().startHomePageTab(activity, biz);
+    public void startHomePageTab(final int biz) {
+        openAppPage(new AppPage("startHomePageTab") {
+            @Override
+            void open(Activity activity) {
+                ILRnKit.getRnModuleRouter().startHomePageTab(activity, biz);
+            }
+        });
     }
 
     /**
@@ -212,12 +232,12 @@
      */
     @ReactMethod
     public void startLoginPage() {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            Ilog.e(getName(), "startLoginPage: no current activity");
-            return;
-        }
-        ILRnKit.getRnModuleRouter().startLoginPage(activity);
+        openAppPage(new AppPage("startLoginPage") {
+            @Override
+            void open(Activity activity) {
+                ILRnKit.getRnModuleRouter().startLoginPage(activity);
+            }
+        });
     }
 
     /**
@@ -351,4 +371,63 @@
         }
         ILRnKit.getRnModuleRouter().starNativeSDCardSettingPage(activity, deviceCode);
     }
+
+    @Override
+    public void onHostResume() {
+        openHeldPage();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Only a resume matters to a held page.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The held page stays, since the activity may just be re-created; MAX_HOLD_MS ends the wait.
+    }
+
+    private void openAppPage(AppPage page) {
+        // Stored before the activity is looked up, so a resume on the UI thread in between cannot
+        // miss it.
+        heldPage.set(page);
+        if (!openHeldPage()) {
+            Ilog.e(getName(), page.method + ": no current activity");
+        }
+    }
+
+    /**
+     * Returns false when there is no activity, in which case the page stays held.
+     */
+    private boolean openHeldPage() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Both threads can get here; getAndSet gives the page to only one of them.
+        AppPage page = heldPage.getAndSet(null);
+        if (page == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - page.requestedAt > MAX_HOLD_MS) {
+            Ilog.e(getName(), page.method + ": dropped, no activity came in time");
+            return true;
+        }
+        page.open(activity);
+        return true;
+    }
+
+    /**
+     * A home or login request, with the time JS made it.
+     */
+    private abstract static class AppPage {
+        final String method;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        AppPage(String method) {
+            this.method = method;
+        }
+
+        abstract void open(Activity activity);
+    }
 }
